The synchronisation tests leave several paths unchecked. The sync helper says a run without an answer expects no question, but it never checks that no question is open. Nobody checks that answering "not now" sends nothing to the cloud, or that the question comes back on the next sync. "Yes" without internet is not covered. The generic sensor's reset never confirms it returns to the device list. The device screen is never turned or left with back. Each of these is a way the device flow could regress unnoticed, so the suite should pin them down.

The test class drives a second-generation sensor from the device list into its screens. Almost every case goes through the sync helper. It ticks the stand-ins, settles the phone and taps the sensor's name. If an answer is given, it waits for a dialog and taps "yes" or "not now". Then it waits for the expected screen class. A comment on the helper says a null answer is for runs where no question should appear. The helper only skips the tap in that case. It never asserts that no dialog is showing. If the app asked the question anyway, a null run would still pass as long as the screen under the dialog is the expected one. The second sync in the stored-measures case and the generic sensor case both rely on that missing check.

So the first thing I want is for the null branch to prove what its comment promises. After the wait for the screen, the helper should assert that phone.dialog() is null, with a message that says a question was not expected. I put the check after the screen wait rather than before it. The dialog, if the app wrongly shows one, probably appears over the tab screen and not in place of it. The comment on the helper has to change to say the absence of a dialog is now checked, not only the wait.

The "not now" answer is covered only by what the screen shows: the stored measure stays on the sensor, and the cloud's older 4.8 is displayed. Nothing checks that the sensor's 5.0 was held back from the cloud. Nothing checks that the question comes back next time because the store is still full. The second point matters most. If "not now" silently dropped the store or marked it synced, the sensor's measure would be lost. The current case would not notice, because it only counts sensor.stored right after answering. I want one new case that answers "not now" and confirms the single stored measure. It then goes back to the list and syncs again with "yes", which makes the helper wait for the question to reappear. Then it checks that the store empties and the cloud's latest velZ becomes 5.0. Last, it backs out once more and syncs with a null answer, so the sharpened helper now confirms that no third question comes up.

Reading the latest velZ is now needed in several places. The existing expression, latest().has("velZ") && latest().optJSONObject("velZ").optDouble("value") == 5.0, is long and would otherwise be repeated. I add a small helper beside latest() that returns the velZ value, or NaN when the cloud holds none. NaN compares unequal to everything, so latestVelZ() == 5.0 reads false while nothing has arrived, which suits polling. I leave the existing stored-measures case as it is. It already works, and the new helper only serves the new checks.

For the "not now" case itself I add a negative check on the cloud. The upload after "yes" happens over MQTT and is awaited with waitFor. A plain snapshot right after "no" could pass just because the upload had not happened yet. So the check waits a short time, two seconds, for velZ to reach 5.0 and asserts that this never happens. waitFor returns a boolean that the file feeds into assertTrue, so it probably returns false when the time runs out. That is what the assertFalse relies on. Under the present lines, an app that uploaded on "no" would pass this case. Under the new lines it fails within two seconds.

The no-internet case stops the cloud and answers "no". Its comment says that even then the app goes to the no-internet screen. The "yes" answer is the one that actually needs the cloud, and it is not exercised with the cloud down. I add a twin case that answers "yes" with the cloud stopped. It expects SecondGenNoInternetError, taps continue, lands on SecondGenTab and finds the no-internet text, like the existing one. It also asserts the cloud holds no 5.0 velZ, since nothing could reach a stopped cloud.

I deliberately do not assert whether the sensor's store is emptied in that run. The file does not settle what the app should do with measures it cannot upload. A test that asserted either answer would be inventing the behaviour rather than pinning it.

The reset steps appear twice already, in the generic sensor case and in the reset case. Both open the menu, choose reset, confirm, tick, and wait for the reset message. I move those five steps into a helper so both cases read the same and cannot drift apart. The reset case goes on to tap OK and expects the device list. The generic case stops at the message and the activated flag. The generic tab is a different screen class, sg_generic_tab. Its OK handling is exactly the kind of thing that can differ from SecondGenTab without anyone noticing. So the generic case now also taps OK and asserts that the top activity is connect before it checks that the sensor is no longer activated.

The long-press case turns the cloud view and then checks that back closes it for good, using isFinishing on the captured activity. The synced device screen gets neither check. I add a case that syncs with "not now" and turns the phone. It asserts that SecondGenTab is still on top and still shows the 40.2 value, the 4.800 value and the 4.8 event. It also checks that turning does not bring the question back. Then it opens the specialist tab and finds the unbalance alert, as the existing device-screen case does. Finally it captures the activity, presses back, and asserts the device list is on top and the captured screen is finishing.

The activity is captured after the turn on purpose. Turning recreates the activity, so the one to test for finishing is the instance present after the turn. The one from before was already destroyed by the rotation and would make the check meaningless.

Two examples show the difference. In the generic sensor case with sensor.activated set to true, the present lines stop once the reset message shows and sensor.activated is false. If OK on the generic tab left the user stranded on it, nothing would fail. With the new lines, phone.top() must be a connect after OK, so that stranding fails the case. In the stored-measures case, the second call is sync(null, SecondGenTab.class). Today, a dialog left open over the tab passes because the tab is on top. With the new lines, phone.dialog() must be null there, so the same situation fails.

The added tests rest on values the existing cases already use. These are the 4.8 and 5.0 velZ values, the 40.2 value, the 4.500 limit, the string resources for the menu, reset, continue and tabs, and the "OK" label. I call only phone, standIns and sensor methods that the file already calls in the same way. No new import is needed, because assertFalse, assertTrue, connect, SecondGenTab and SecondGenNoInternetError are all imported.

I leave the other cases alone apart from the reset helper. The edit flow and instant measure stay unchanged, and so does the existing no-internet case with its comment, which stays true. No existing assertion is removed or loosened. The two reset cases still wait for the same message with the same 20000 timeout, and still assert activated is false after it.

One risk is that the stricter null branch might trip the generic sensor case if the new MCS007 sensor came with stored measures. It is built through the same constructor as the others, and the case already expects no question by passing null. So the check should probably hold, and if it fails it points at a real question being asked where the test says none should be.

@@ -62,7 +62,7 @@
     /** Taps the sensor on the device list and answers the question about its stored measures; waits for the screen. */
     void sync(String answer, Class<?> screen) {
         // A null answer is for runs where no question should appear; the wait for the screen still
-        // runs.
+        // runs, and once the screen shows no dialog may be open over it.
         standIns.tick();
         phone.settle();
         phone.tap(sensor.name);
@@ -71,12 +71,29 @@
             phone.tap(text(answer.equals("yes") ? R.string.synchronize_yes : R.string.synchronize_not_now));
         }
         assertTrue(phone.waitFor(() -> screen.isInstance(phone.top()), 20000));
+        if (answer == null)
+            assertTrue("no question was expected", phone.dialog() == null);
     }
 
     JSONObject latest() {
         // With no measures for the id an empty object comes back, so has() just reads false while
         // polling.
         return standIns.cloud.sensors.measures.getOrDefault(id, new JSONObject());
+    }
+
+    /** The cloud's latest velZ value for the sensor, or NaN while it holds none. */
+    double latestVelZ() {
+        JSONObject velZ = latest().optJSONObject("velZ");
+        return velZ == null ? Double.NaN : velZ.optDouble("value");
+    }
+
+    /** Resets the open sensor from its More menu and waits for the reset message. */
+    void resetFromMore() {
+        phone.tap(text(R.string.secong_gen_menu));
+        phone.tap(text(R.string.morecell_resetsensor));
+        phone.tap(text(R.string.more_reset));
+        standIns.tick();
+        assertTrue(phone.describe(), phone.waitFor(() -> phone.describe().contains(text(R.string.second_gen_reseted)), 20000));
     }
 
     @Test
@@ -100,11 +117,28 @@
         // Not now leaves the single stored measure on the sensor, so the screen shows the cloud's
         // older 4.8.
         assertEquals(1, sensor.stored.size());
+        // and nothing of it goes to the cloud: its velZ never reaches the sensor's 5.0
+        assertFalse(phone.waitFor(() -> latestVelZ() == 5.0, 2000));
         String shown = phone.describe();
         assertTrue(shown.contains("value: 40.2") && shown.contains("value: 4.800"));
         assertTrue(shown.contains("velZ 4.8 reached the alert limit 4.500"));
         phone.tap(text(R.string.mfm_tab_specialist));
         assertTrue(phone.describe().contains("Unbalance\n  measureDate: Today\n  value: " + text(R.string.mfm_specialist_alert)));
+    }
+
+    @Test
+    public void notNowAsksAgainOnTheNextSync() throws Exception {
+        sync("no", SecondGenTab.class);
+        assertEquals(1, sensor.stored.size());
+        phone.back();
+        // The stored measure is still on the sensor, so the question must come back; yes this time.
+        sync("yes", SecondGenTab.class);
+        assertTrue(sensor.stored.isEmpty());
+        assertTrue(phone.waitFor(() -> latestVelZ() == 5.0, 20000));
+        phone.back();
+        // Now the store is empty and a third sync asks nothing.
+        sync(null, SecondGenTab.class);
+        assertTrue(phone.describe(), phone.describe().contains("value: 41.5"));
     }
 
     @Test
@@ -125,12 +159,11 @@
         sync(null, sg_generic_tab.class);
         assertTrue(phone.describe(), phone.describe().contains("value: 33.5"));
         assertTrue(phone.describe().contains("temperatureB 33.5 reached the alert limit 30"));
-        // its own More resets it
-        phone.tap(text(R.string.secong_gen_menu));
-        phone.tap(text(R.string.morecell_resetsensor));
-        phone.tap(text(R.string.more_reset));
-        standIns.tick();
-        assertTrue(phone.describe(), phone.waitFor(() -> phone.describe().contains(text(R.string.second_gen_reseted)), 20000));
+        // its own More resets it, and its OK returns to the device list as the second-generation
+        // screen's does
+        resetFromMore();
+        phone.tap("OK");
+        assertTrue(phone.top() instanceof connect);
         assertFalse(sensor.activated);
     }
 
@@ -191,11 +224,7 @@
     public void resetFromMoreDeactivatesTheSensor() {
         sensor.activated = true;
         sync("no", SecondGenTab.class);
-        phone.tap(text(R.string.secong_gen_menu));
-        phone.tap(text(R.string.morecell_resetsensor));
-        phone.tap(text(R.string.more_reset));
-        standIns.tick();
-        assertTrue(phone.describe(), phone.waitFor(() -> phone.describe().contains(text(R.string.second_gen_reseted)), 20000));
+        resetFromMore();
         // OK after the reset message returns to the device list.
         phone.tap("OK");
         assertTrue(phone.top() instanceof connect);
@@ -211,6 +240,18 @@
         phone.tap(text(R.string.caption_continue));
         assertTrue(phone.top() instanceof SecondGenTab);
         assertTrue(phone.describe().contains(text(R.string.no_internet_connection)));
+    }
+
+    @Test
+    public void withoutInternetAnsweringYesSaysSoToo() {
+        // Yes is the answer that needs the cloud, so it must end on the no-internet screen as well.
+        standIns.cloud.stop();
+        sync("yes", SecondGenNoInternetError.class);
+        phone.tap(text(R.string.caption_continue));
+        assertTrue(phone.top() instanceof SecondGenTab);
+        assertTrue(phone.describe().contains(text(R.string.no_internet_connection)));
+        // with the cloud stopped, the sensor's 5.0 cannot have reached it
+        assertFalse(latestVelZ() == 5.0);
     }
 
     @Test
@@ -234,4 +275,22 @@
         // isFinishing shows the cloud view was closed, not just covered by the device list.
         assertTrue(phone.top() instanceof connect && cloudView.isFinishing());
     }
+
+    @Test
+    public void deviceScreenKeepsItsMeasuresWhenTurned() {
+        sync("no", SecondGenTab.class);
+        phone.turn();
+        assertTrue(phone.top() instanceof SecondGenTab);
+        String shown = phone.describe();
+        assertTrue(shown, shown.contains("value: 40.2") && shown.contains("value: 4.800"));
+        assertTrue(shown.contains("velZ 4.8 reached the alert limit 4.500"));
+        // turning does not ask the synchronise question again
+        assertTrue(phone.dialog() == null);
+        phone.tap(text(R.string.mfm_tab_specialist));
+        assertTrue(phone.describe(), phone.describe().contains("Unbalance\n  measureDate: Today\n  value: " + text(R.string.mfm_specialist_alert)));
+        // Taken after the turn, which builds the screen again; back then closes it for good.
+        android.app.Activity deviceScreen = phone.top();
+        phone.back();
+        assertTrue(phone.top() instanceof connect && deviceScreen.isFinishing());
+    }
 }
